The text effects tests repeat the same small expressions over and over. Reading the shown text, checking that a given edit dialog is up, finding a dialog's text field, measuring the on-screen left edge of the text and comparing the text size are each written out inline several times. The touch input uses bare numbers for the motion actions, so the gestures are hard to read. The tests should say what they check in one short call each and name the gestures they send, without dropping or loosening any check.

The file drives the flashlight's text effects through the activity `f` and checks the result on the switcher's current child, which `shown()` returns. Almost every check then goes one step further by hand. The text is read as `shown().getText().toString()` five times across the static-text and slide tests. The size is read as `assertEquals(..., shown().getTextSize(), 0.1)` four times. None of this is wrong, but each test's real intent is buried under the same plumbing.

The dialog checks repeat too. `assertTrue(dialog() instanceof TextDialog && dialog().isShowing())` appears twice in the first test and once in the landscape test. Finding a text field also appears twice. `edit` takes the custom view out of `android.R.id.custom`, and the landscape test repeats the lookup, casting `getChildAt(0)` straight to `EditText` to read the text back. That cast is only right because a TextDialog's custom view is a bare EditText. The rule that decides between one field and a layout of fields sits in `edit` alone, so the second copy works by luck of which dialog is up.

The touch input is the least readable part. `fling` builds its three events in a loop where the action is computed as `i == 0 ? 0 : i == 1 ? 2 : 1`. A comment has to explain that 0, 2 and 1 mean down, move and up. The double tap in the first test uses `i % 2` as the action for the same reason. Both then send `MotionEvent.obtain(...)` to the decor view's `dispatchTouchEvent` with x fixed at 160 and meta state 0. These are the same gesture plumbing written twice in two styles, with the meaning hidden in integers.

I want small helpers that each state one thing. `shownText()` returns the shown text as a string. `assertTextSize(float)` checks the shown size with the same 0.1 tolerance. `assertShowing(Class<?>)` checks that `dialog()` is an instance of the given type and is showing. `field(int)` returns the i-th EditText of the edit dialog, keeping the existing rule that the index matters only when the custom view is a layout. `textLeft(TextView)` gives the line's left minus the scroll offset. `touch(downTime, eventTime, action, y)` sends one event at x 160 to the decor view.

`dialog()` is probably a static helper in the base class, since the static `edit` already calls it. So `assertShowing` and `field` can be static like `edit`. `touch` and `fling` use `f` and stay instance methods, as `fling` is today.

For `assertShowing` I use `type.isInstance(dialog())` instead of a generic parameter tied to AlertDialog. The first test casts a TextDialog to AlertDialog, so TextDialog is probably an AlertDialog. Still, `Class<?>` asks nothing of the dialog types beyond what `instanceof` asked before. I leave the slide test's `assertTrue(dialog() instanceof TextsDialog)` as it is. It never checked `isShowing()`, and adding that quietly would change the test rather than tidy it.

`edit` becomes a loop of `field(i).setText(texts[i])` followed by the cast to AlertDialog for the positive button. `field` calls `dialog()` on each pass, which returns the same dialog while it is open, so typing and clicking act on the same window as before. The comment about the two custom-view shapes moves to `field`, where the rule now lives. The landscape test reads `field(0).getText().toString()`. For a TextDialog that is exactly the old `getChildAt(0)` cast, but it now follows the same rule as `edit`.

`fling` turns into three explicit calls: `ACTION_DOWN` at fromY and time 0, `ACTION_MOVE` at the midpoint and time 10, `ACTION_UP` at toY and time 20, each with down time 0, then `idle(500)` as before. The old y was `fromY + (toY - fromY) * i / 2`. For `fling(400, 100)` that gives 400, then 400 + (-300) / 2 = 250, then 100. The new midpoint `(fromY + toY) / 2` gives 500 / 2 = 250, with 400 and 100 at the ends. The values are whole and exactly representable, so the events are identical. The action constants are the framework's 0, 2 and 1, so the sequence is unchanged too.

I keep the double tap as a loop, because the alternation is its point. The action becomes `i % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP`. Down time stays 100, event times stay 100, 160, 220 and 280, and y stays 120. Only the spelling changes. The comment shrinks to say it is two quick taps, down and up 60 ms apart.

In the scrolling test, `textLeft(t)` replaces both copies of `t.getLayout().getLineLeft(0) - t.getScrollX()`. The bit logic that sets `seen` stays character for character. I rewrite its comment, since the explanation of what the left edge is now belongs on `textLeft`.

In the size test, the four assertions become `assertTextSize(sizes[i])`, `assertTextSize(112)`, `assertTextSize(88)` and `assertTextSize(12 * 15 + 100)`. The old calls passed an int or float where a double was expected. The helper takes a float and passes it to the same `assertEquals(double, double, double)`, so 280, 112 and 88 compare exactly as before. The `KEY_TEXT_SIZE` preference check after `controller.pause()` is untouched.

Some edge cases need care. `field` on a TextsDialog with an index past its children would hand null to the cast and then fail on `setText`. That is the same failure as before, and `edit` is only called with one or four texts. `assertShowing` still calls `dialog()` twice, as the inline check did, so a dialog that changes between the two calls behaves no differently. No new imports are needed: MotionEvent, View, ViewGroup, EditText and AlertDialog are all already imported and still used.

The point of the work is that every test keeps its exact inputs and assertions. Each step of the static-text test still asserts the same strings, and the dialog is still required to be a showing TextDialog after the second click and after the double tap. The landscape test still requires the "Now" text in the reopened dialog. The slide, blink, scroll and size tests keep their timings, indices and expected numbers. If any of them started passing or failing differently after this tidy-up, that would point to a mistake in a helper, since the helpers mirror the inline code one for one.

@@ -33,27 +33,55 @@
 		return (TextView) Flashlight.getTextSwitcher(f).getCurrentView();
 	}
 
+	/** The text the switcher shows now. */
+	String shownText() {
+		return shown().getText().toString();
+	}
+
+	/** Checks the size in pixels of the text shown now. */
+	void assertTextSize(float size) {
+		assertEquals(size, shown().getTextSize(), 0.1);
+	}
+
+	/** Checks that the dialog on screen is of the given type and showing. */
+	static void assertShowing(Class<?> type) {
+		assertTrue(type.isInstance(dialog()) && dialog().isShowing());
+	}
+
+	/**
+	 * The i-th text field of the edit dialog. A TextDialog's custom view is a single EditText and
+	 * a TextsDialog's is a layout of them, so i picks the i-th field only in the second case.
+	 */
+	static EditText field(int i) {
+		View custom = ((ViewGroup) dialog().findViewById(android.R.id.custom)).getChildAt(0);
+		return (EditText) (custom instanceof EditText ? custom : ((ViewGroup) custom).getChildAt(i));
+	}
+
 	/** Types the texts into the edit dialog's fields and confirms. */
 	static void edit(String... texts) {
-		AlertDialog dialog = (AlertDialog) dialog();
-		// A TextDialog's custom view is a single EditText and a TextsDialog's is a layout of them,
-		// so i picks the i-th field only in the second case.
-		View custom = ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
 		for (int i = 0; i < texts.length; i++) {
-			((EditText) (custom instanceof EditText ? custom : ((ViewGroup) custom).getChildAt(i))).setText(texts[i]);
-		}
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			field(i).setText(texts[i]);
+		}
+		((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle(10);
 	}
 
+	/** The left edge of the shown line on screen: the line's left minus the scroll offset. */
+	static float textLeft(TextView t) {
+		return t.getLayout().getLineLeft(0) - t.getScrollX();
+	}
+
+	/** Sends one touch event at x 160 to the window. */
+	void touch(long downTime, long eventTime, int action, float y) {
+		f.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 160, y, 0));
+	}
+
 	void fling(float fromY, float toY) {
-		View screen = f.getWindow().getDecorView();
-		for (int i = 0; i < 3; i++) {
-			// The actions run 0, 2, 1, that is down, move and up, while y goes from fromY through
-			// the midpoint to toY over 20 ms, making a quick vertical swipe at x 160.
-			MotionEvent event = MotionEvent.obtain(0, i * 10, i == 0 ? 0 : i == 1 ? 2 : 1, 160, fromY + (toY - fromY) * i / 2, 0);
-			screen.dispatchTouchEvent(event);
-		}
+		// Down at fromY, a move to the midpoint and up at toY over 20 ms make a quick vertical
+		// swipe.
+		touch(0, 0, MotionEvent.ACTION_DOWN, fromY);
+		touch(0, 10, MotionEvent.ACTION_MOVE, (fromY + toY) / 2);
+		touch(0, 20, MotionEvent.ACTION_UP, toY);
 		idle(500);
 	}
 
@@ -62,23 +90,22 @@
 		start();
 		click(R.id.btn_text);
 		assertEquals(4, Flashlight.getEffectMode(f));
-		assertEquals(f.getString(R.string.help), shown().getText().toString());
+		assertEquals(f.getString(R.string.help), shownText());
 		click(R.id.btn_text);
-		assertTrue(dialog() instanceof TextDialog && dialog().isShowing());
+		assertShowing(TextDialog.class);
 		edit("SOS");
-		assertEquals("SOS", shown().getText().toString());
+		assertEquals("SOS", shownText());
 		controller.pause().stop().destroy();
 		start();
 		click(R.id.btn_text);
-		assertEquals("SOS", shown().getText().toString());
-		// a double tap opens the dialog too
+		assertEquals("SOS", shownText());
+		// a double tap opens the dialog too: two quick taps at the same point, down and up 60 ms
+		// apart
 		for (int i = 0; i < 4; i++) {
-			// i % 2 alternates down (0) and up (1) at 60 ms spacing, giving two quick taps at the
-			// same point.
-			f.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(100, 100 + i * 60, i % 2, 160, 120, 0));
+			touch(100, 100 + i * 60, i % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, 120);
 		}
 		idle(10);
-		assertTrue(dialog() instanceof TextDialog && dialog().isShowing());
+		assertShowing(TextDialog.class);
 	}
 
 	@Test
@@ -90,8 +117,8 @@
 		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		// After the change the dialog must be showing again, holding the text set before it.
 		controller.configurationChange(landscape);
-		assertTrue(dialog() instanceof TextDialog && dialog().isShowing());
-		assertEquals("Now", ((EditText) ((ViewGroup) dialog().findViewById(android.R.id.custom)).getChildAt(0)).getText().toString());
+		assertShowing(TextDialog.class);
+		assertEquals("Now", field(0).getText().toString());
 	}
 
 	@Test
@@ -105,10 +132,10 @@
 		List<String> lines = Arrays.asList("a", "b", "c", "d");
 		// The line shown first is not fixed, so the test finds it and then expects the next line
 		// every 700 ms, wrapping with % 4.
-		int first = lines.indexOf(shown().getText().toString());
+		int first = lines.indexOf(shownText());
 		for (int i = 1; i <= 5; i++) {
 			idle(700);
-			assertEquals(lines.get((first + i) % 4), shown().getText().toString());
+			assertEquals(lines.get((first + i) % 4), shownText());
 		}
 	}
 
@@ -133,12 +160,11 @@
 		int seen = 0;
 		for (int i = 0; i < 150; i++) {
 			TextView t = shown();
-			// The line's left minus the scroll offset is the text's left edge on screen; bit 1
-			// records a leftward step while that edge is on screen, bit 2 a move right to at least
-			// the width, and both must appear within 150 steps.
-			float left = t.getLayout().getLineLeft(0) - t.getScrollX();
+			// Bit 1 records a leftward step while the text's left edge is on screen, bit 2 a move
+			// right to at least the width, and both must appear within 150 steps.
+			float left = textLeft(t);
 			idle(50);
-			float now = t.getLayout().getLineLeft(0) - t.getScrollX();
+			float now = textLeft(t);
 			seen |= (left >= 0 && left < t.getWidth() && now < left ? 1 : 0) | (now > left && now >= t.getWidth() ? 2 : 0);
 		}
 		assertEquals(3, seen);
@@ -153,21 +179,21 @@
 		int[] sizes = { 240, 190, 135, 100 };
 		for (int i = 0; i < 4; i++) {
 			f.setEffectText(texts[i]);
-			assertEquals(sizes[i], shown().getTextSize(), 0.1);
+			assertTextSize(sizes[i]);
 		}
 		fling(400, 100);
 		// An upward fling takes 100 to 112, and two downward ones from 112 leave 88, so one step
 		// is 12 in either direction.
-		assertEquals(112, shown().getTextSize(), 0.1);
+		assertTextSize(112);
 		fling(100, 400);
 		fling(100, 400);
-		assertEquals(88, shown().getTextSize(), 0.1);
+		assertTextSize(88);
 		for (int i = 0; i < 20; i++) {
 			fling(400, 100);
 		}
 		// Twenty upward flings stop at fifteen steps, 100 + 12 * 15 = 280, and pause saves the
 		// step count 15.
-		assertEquals(12 * 15 + 100, shown().getTextSize(), 0.1);
+		assertTextSize(12 * 15 + 100);
 		controller.pause();
 		assertEquals(15, f.getPreferences(0).getInt("KEY_TEXT_SIZE", 0));
 	}
